The profile tests only ever follow the happy path. Every picker result they feed back is a success, and every confirmation dialog is answered with yes. Nothing checks what happens when the user backs out of the gallery, the video or document picker, or says no to removing a video, deleting a CV or deleting the account.

Those are everyday actions. A regression there could silently upload nothing, wipe a stored value or delete an account the user meant to keep.

Please add cases showing that a cancelled pick and a declined confirmation leave the profile exactly as it was, both on screen and after the app is started again.

Today the test class drives every flow to its positive end. The `answer` helper hands the profile a result through `receiveResult` with `Activity.RESULT_OK` and whatever intent the test built. `pressYes` clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Every test that involves a picker or a confirmation goes through one of those two helpers, so nothing exercises the other branch of any of these interactions.

The class comment promises that the profile screen is exercised "end to end". The screen's own structure, however, has at least five places where the user can stop halfway:
- the picture chooser followed by the gallery;
- the video picker;
- the document picker behind the resume button;
- the removal prompt for a stored video, and the deletion prompt for a stored CV;
- the account deletion prompt.

None of them is covered for the case where the user does not go through with it.

These are exactly the spots where a careless change does damage. Two examples: a result handler that does not look at the result code, and a dialog whose negative button is wired to the same listener as the positive one. Either one would pass every current test while uploading empty content or deleting data the user chose to keep.

My plan is to add two small helpers, placed next to the ones they mirror. The first is `cancel`, next to `answer`. It takes the intent the profile just started from `shadowOf(app).getNextStartedActivity()` and delivers `Activity.RESULT_CANCELED` with no data, which is what a real picker returns when the user backs out. It then idles, as `answer` does. The second is `pressNo`, next to `pressYes`. It clicks `BUTTON_NEGATIVE` on the latest dialog and idles.

I considered giving `answer` a result-code parameter instead. That would change a signature used by several tests and make every existing call noisier, for no gain in clarity. Two named helpers read the way the tests talk: "answer", "cancel", "press yes", "press no".

Several new cases need a video or a CV already stored before they can decline its removal. Copying the setup into each of them is not good enough. The CV setup in particular is several lines long: a content URI for the document, `answerQuery` giving it a display name, and an input stream of eight bytes registered on the content resolver.

So I pull the upload steps out of the two existing tests into `uploadVideo` and `uploadCv`, and let the old tests call them. The old tests keep every assertion they have. Only the lines that reach the stored state move. The comments about the document URI and the stand-in bytes travel with the code into `uploadCv`, so they stay true.

The new cases are these:

- **Picture.** A picture 37 pixels wide is picked through the gallery and shown, just as the existing picture test does. Then the chooser is opened again, item 0 is chosen and the gallery is cancelled. `waitForPicture(profile, 37)` must still succeed, and again after `restart()`. Because `waitForPicture` polls until the drawable is a bitmap of the wanted width, it passes after its first round when the old picture is still there. It fails at its final line if the header was cleared or replaced.
- **Video, cancelled pick.** A cancelled video pick must leave `profile_video_text` empty and post no notification. I check that `getAllNotifications()` is empty, which is stricter than the existing test's check on the first notice. Then I confirm the text is still empty after a restart.
- **Video, declined removal.** A video is uploaded and its displayed name is kept. The entry is tapped again and removal is declined. The same string must remain, and must remain after restart.
- **CV, cancelled pick.** A cancelled document pick behind `resume_section` must leave `profile_cv_text` empty on screen and after restart.
- **CV, declined deletion.** A CV is uploaded, the button is tapped again and deletion is declined. The stored name must stay the same.
- **Account, declined deletion.** Pressing no must leave the header showing the same email. `restart()` must still get past the welcome screen to the home screen and profile, which it can only do if the credentials are still stored. The email must show there too.

For the declined removals I compare the whole stored string, not just the `_me.mp4` or `_cv.pdf` suffix that the existing tests check. The existing assertions use `endsWith` because the prefix is assigned when the file is stored and is not known to the test. Once it is on screen, though, it is a fixed value. A declined removal that somehow replaced the file, or re-uploaded it under a fresh prefix, would keep the suffix but change the prefix. Comparing the captured string pins that down.

Two concrete inputs show the difference the helpers make.

Take a profile with no video. The video entry is clicked, and `cancel` delivers `RESULT_CANCELED` with null data. The expected outcome is that `profile_video_text` reads "" and the notification list is empty. Before this change, the only way the suite fed that screen was `answer` with a picked file. That always yields a name ending in `_me.mp4` plus an "uploaded" notification, so the empty outcome was never asserted.

Now take a profile whose CV text ends in `_cv.pdf`. The resume button shows the delete prompt. `pressYes` leads to "" in the existing test. `pressNo` must lead to the very same string as before the tap.

There are some edge cases in how the shadows behave.

`cancel`, like `answer`, relies on the profile having just started an activity for a result, because `getNextStartedActivity` supplies the request. In the picture test, the first gallery intent is consumed by `answer`. The second click and `chooseItem(0)` start a new one, and that is the one `cancel` takes. I keep the comment on `cancel` saying this, so that nobody calls it after a step that starts nothing.

Idling after `receiveResult` is needed so the profile handles the result before `runServices` and the checks.

In the picture test, I assume item 0 of the chooser is still the gallery when a picture is already stored. The existing picture test relies on the same layout after restart, where a picture is stored and item 1 is the camera.

Each new test signs in with its own email, as the existing tests do, so no test depends on another's stored state.

The account case cannot easily prove that the server still accepts the password, because there is no sign-out step available here. `restart()` already runs the home screen's services with the stored credentials, and it follows `HomeScreenActivity`. A profile reached that way after declining is evidence enough that the account and session survived.

Finally, the class comment describes how the tests work: save, check, restart, clear, and feed results with `answer` or `receiveResult`. It would no longer describe the suite fully, so I add a sentence saying that pickers left with `cancel` and confirmations declined with `pressNo` must leave every stored value as it was. No existing check is dropped or loosened. The old video and CV tests still assert their suffixes, the notification text, the restart and the clearing, just as before.

@@ -5,6 +5,8 @@
  * app again from the welcome screen with the stored credentials, to show that the value survived,
  * then clear it. Section editors are driven through edit, picker and camera results are fed in
  * with answer or receiveResult, and runServices precedes each check that needs the server's reply.
+ * Pickers left with cancel and confirmations declined with pressNo must leave every stored value
+ * as it was, on the profile and after restart.
  * Pictures are told apart by bitmap width while the test waits for the image loader on the main
  * looper.
  */
@@ -103,6 +105,14 @@
         idle();
     }
 
+    /** Answers the screen that the profile started last for a result as if the user backed out of it. */
+    private void cancel(Activity profile) {
+        // Like answer, the profile must have just started an activity for a result; a cancelled
+        // picker returns no data.
+        shadowOf(profile).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** A picked file the test made: an image of this width, whatever the name says. */
     private Intent picked(String name, int width) throws Exception {
         File file = new File(app.getExternalCacheDir(), name);
@@ -136,6 +146,11 @@
         idle();
     }
 
+    private void pressNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aNewUsersProfileShowsTheSignUpNameAndTheBioSavedOnItsScreen() throws Exception {
         Activity profile = openProfile(signIn("bio@example.com"));
@@ -220,11 +235,35 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePictureInTheHeader() throws Exception {
+        Activity profile = openProfile(signIn("keep-picture@example.com"));
+        header(profile).findViewById(R.id.profile_image).performClick();
+        idle();
+        chooseItem(0);
+        answer(profile, picked("me.jpg", 37));
+        runServices();
+        waitForPicture(profile, 37);
+        // The chooser is opened again and the gallery is left without a choice.
+        header(profile).findViewById(R.id.profile_image).performClick();
+        idle();
+        chooseItem(0);
+        cancel(profile);
+        runServices();
+        waitForPicture(profile, 37);
+        waitForPicture(restart(), 37);
+    }
+
+    /** Picks a file named me.mp4 from the video entry and waits for its upload. */
+    private void uploadVideo(Activity profile) throws Exception {
+        click(profile, R.id.profile_video);
+        answer(profile, picked("me.mp4", 8));
+        runServices();
+    }
+
+    @Test
     public void aProfileVideoIsUploadedWithANoticeAndRemoved() throws Exception {
         Activity profile = openProfile(signIn("video@example.com"));
-        click(profile, R.id.profile_video);
-        answer(profile, picked("me.mp4", 8));
-        runServices();
+        uploadVideo(profile);
         // The stored name ends in an underscore and the picked name, with a prefix before them.
         assertTrue(text(profile, R.id.profile_video_text).endsWith("_me.mp4"));
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,8 +281,33 @@
     }
 
     @Test
-    public void theResumeButtonUploadsACvAndThenDeletesIt() throws Exception {
-        Activity profile = openProfile(signIn("cv@example.com"));
+    public void aCancelledVideoPickUploadsNothingAndPostsNoNotice() throws Exception {
+        Activity profile = openProfile(signIn("no-video@example.com"));
+        click(profile, R.id.profile_video);
+        cancel(profile);
+        runServices();
+        assertEquals("", text(profile, R.id.profile_video_text));
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertEquals("", text(restart(), R.id.profile_video_text));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheProfileVideo() throws Exception {
+        Activity profile = openProfile(signIn("keep-video@example.com"));
+        uploadVideo(profile);
+        String stored = text(profile, R.id.profile_video_text);
+        assertTrue(stored.endsWith("_me.mp4"));
+        click(profile, R.id.profile_video);
+        pressNo();
+        runServices();
+        // Declining leaves the very name that was stored, prefix included.
+        assertEquals(stored, text(profile, R.id.profile_video_text));
+        assertEquals(stored, text(restart(), R.id.profile_video_text));
+    }
+
+    /** Picks a document named cv.pdf from the resume button and waits for its upload. */
+    private void uploadCv(Activity profile) throws Exception {
         header(profile).findViewById(R.id.resume_section).performClick();
         // A document picker's URI holds no file name: its provider gives the display name.
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A4821");
@@ -252,6 +316,12 @@
         shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[8]));
         answer(profile, new Intent().setData(document));
         runServices();
+    }
+
+    @Test
+    public void theResumeButtonUploadsACvAndThenDeletesIt() throws Exception {
+        Activity profile = openProfile(signIn("cv@example.com"));
+        uploadCv(profile);
         assertTrue(text(profile, R.id.profile_cv_text).endsWith("_cv.pdf"));
         profile = restart();
         assertTrue(text(profile, R.id.profile_cv_text).endsWith("_cv.pdf"));
@@ -260,6 +330,29 @@
         pressYes();
         runServices();
         assertEquals("", text(profile, R.id.profile_cv_text));
+    }
+
+    @Test
+    public void aCancelledDocumentPickUploadsNoCv() throws Exception {
+        Activity profile = openProfile(signIn("no-cv@example.com"));
+        header(profile).findViewById(R.id.resume_section).performClick();
+        cancel(profile);
+        runServices();
+        assertEquals("", text(profile, R.id.profile_cv_text));
+        assertEquals("", text(restart(), R.id.profile_cv_text));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheCv() throws Exception {
+        Activity profile = openProfile(signIn("keep-cv@example.com"));
+        uploadCv(profile);
+        String stored = text(profile, R.id.profile_cv_text);
+        assertTrue(stored.endsWith("_cv.pdf"));
+        header(profile).findViewById(R.id.resume_section).performClick();
+        pressNo();
+        runServices();
+        assertEquals(stored, text(profile, R.id.profile_cv_text));
+        assertEquals(stored, text(restart(), R.id.profile_cv_text));
     }
 
     private void setLinkedIn(Activity profile, String link) throws Exception {
@@ -317,4 +410,16 @@
         // The deleted account's credentials are refused with the same message as wrong ones.
         assertEquals("Wrong email or password", dialogMessage());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheAccountSignedIn() throws Exception {
+        Activity profile = openProfile(signIn("stay@example.com"));
+        click(profile, R.id.profile_delete_account);
+        pressNo();
+        runServices();
+        // The profile stays open for the same user, and the stored credentials still lead past
+        // the welcome screen to the profile.
+        assertEquals("stay@example.com", text(header(profile), R.id.profile_email));
+        assertEquals("stay@example.com", text(header(restart()), R.id.profile_email));
+    }
 }
